The armour test checks the experience-alloy armour and toughness only once, at level 10 with three pieces worn. Nothing confirms that the fourth piece adds its share, that the bonus grows with level, or that levels alone give nothing.

Today `expAlloyArmourFollowsLevelAndPiecesWornAndMendsItself` ticks a player at `f_36078_` 10 wearing helmet, chestplate and leggings. It expects armour base 3.0 and toughness base 0.3. It then puts the boots on and ticks once more, but only checks mending. The last check is that both attributes drop to 0 once every piece is taken off. That single data point cannot tell "level × pieces × factor" apart from a constant, or from a value that ignores the pieces. The test name promises that the bonus follows both level and pieces worn, so the test should pin down both.

The figures fit the config defaults that the config test reads, 经验护甲 = 0.1 and 韧性 = 0.01. That gives 10 × 3 × 0.1 = 3.0 and 10 × 3 × 0.01 = 0.3, so the bonus is probably linear in level and in pieces. The config test rewrites only lines containing "= 1.0", and neither of these factors matches that. So the expected values do not depend on test order.

I reuse the player and tick sequence the test already has and add no new test method. Right after the boots tick, all four pieces at level 10 should give 4.0 and 0.4. Raising `f_36078_` to 20 and ticking again should give 8.0 and 0.8. The existing loop then checks Mending at level 1 on each piece after this extra tick. Its comment has to say "after these ticks" rather than "one more tick", because the enchantment now has to survive a second tick without being re-applied at a higher level. After the pieces are removed, I also raise `f_36078_` to 30 and tick again. The sum of both attributes must stay 0, which shows that level with no pieces contributes nothing.

Floating products such as 0.01 × 10 × 4 may land a few ulps from 0.4. The existing 1e-9 tolerance covers that. If the code instead counted only the first three slots, the new assertion would see 3.0 where 4.0 is expected. If the level were ignored, it would see 4.0 where 8.0 is expected.

@@ -101,12 +101,24 @@
 		assertEquals(0.3, player.m_21051_(Attributes.f_22285_).baseValue, 1e-9);
 		player.setItemSlot(FEET, new ItemStack(EXPALLOY_BOOTS.get()));
 		player.tick();
-		// After one more tick, every worn piece, the boots included, should hold f_44962_ at level
+		// With the boots on, all four pieces count at f_36078_ 10.
+		assertEquals(4.0, player.m_21051_(Attributes.f_22284_).baseValue, 1e-9);
+		assertEquals(0.4, player.m_21051_(Attributes.f_22285_).baseValue, 1e-9);
+		// Doubling f_36078_ to 20 doubles both values on the next tick.
+		player.f_36078_ = 20;
+		player.tick();
+		assertEquals(8.0, player.m_21051_(Attributes.f_22284_).baseValue, 1e-9);
+		assertEquals(0.8, player.m_21051_(Attributes.f_22285_).baseValue, 1e-9);
+		// After these ticks, every worn piece, the boots included, should hold f_44962_ at level
 		// 1.
 		for (var slot : List.of(HEAD, CHEST, LEGS, FEET)) {
 			assertEquals(1, player.m_6844_(slot).getEnchantmentLevel(Enchantments.f_44962_));
 			player.setItemSlot(slot, ItemStack.f_41583_);
 		}
+		player.tick();
+		assertEquals(0, player.m_21051_(Attributes.f_22284_).baseValue + player.m_21051_(Attributes.f_22285_).baseValue);
+		// With nothing worn, a higher f_36078_ still gives neither value.
+		player.f_36078_ = 30;
 		player.tick();
 		assertEquals(0, player.m_21051_(Attributes.f_22284_).baseValue + player.m_21051_(Attributes.f_22285_).baseValue);
 	}
